Switching call audio between the speaker and a Bluetooth headset is never reported to the service, so the app's speaker on/off flag goes stale. For example, it can still say "speaker on" after the audio has moved to Bluetooth. Moves between speaker and Bluetooth, in either direction, should be reported like moves between speaker and earpiece or wired headset.

When onCallAudioStateChanged runs, it compares the new route with the previous audioState. It calls performAudioRouteChanged only if one side is ROUTE_SPEAKER and the other is ROUTE_EARPIECE, ROUTE_WIRED_HEADSET or ROUTE_WIRED_OR_EARPIECE. ROUTE_BLUETOOTH is on neither side of that test. A call moved from the speaker to a Bluetooth headset therefore never reaches the service, yet audioState is still overwritten with the Bluetooth route. Whatever the service last heard, "speaker on", is now wrong and stays wrong until some later move between earpiece or wired and speaker. The reverse move, Bluetooth to speaker, is also dropped, so the app never learns that the speaker came on.

I could rewrite the test as a single comparison of whether the old and new routes are the speaker. That would also start reporting routes the method has never dealt with, and it changes more than the gap needs. Instead I add ROUTE_BLUETOOTH to both route lists, next to the earpiece and wired entries. That keeps the existing shape of the condition and fixes only the missing route. Because the flag passed is still state.getRoute() == ROUTE_SPEAKER, Bluetooth to speaker sends true and speaker to Bluetooth sends false. No other code needs to know about the new case.

Moves between non-speaker routes still report nothing. Bluetooth to earpiece, earpiece to wired headset and Bluetooth to wired all stay silent, because the speaker state does not change. The first report, when audioState is null, still never counts. The route is still stored even when the service is not ready. The inline comment describing which moves count, and the class header's summary of route reporting, both need to mention Bluetooth.

Here is what a test should pin down. With audioState on ROUTE_SPEAKER and a new state of ROUTE_BLUETOOTH, the present code calls nothing, and the new code calls performAudioRouteChanged(uuid, false). With audioState on ROUTE_BLUETOOTH and a new state of ROUTE_SPEAKER, it calls performAudioRouteChanged(uuid, true). Moving from ROUTE_BLUETOOTH to ROUTE_EARPIECE must still produce no call.

@@ -5,7 +5,7 @@
  * disconnect and abort report the end through the static performEndCallAction, mark the connection
  * disconnected and destroy it. Below Android 8, entering the ringing state schedules the
  * incoming-call UI after 800 ms, and any later state cancels it. Route changes between speaker and
- * earpiece or wired audio are reported as a speaker on/off flag.
+ * earpiece, wired or Bluetooth audio are reported as a speaker on/off flag.
  */
 package com.pridebex.androidlib;
 
@@ -94,13 +94,16 @@
     @Override
     public void onCallAudioStateChanged(CallAudioState state) {
 		Log.e(context.getString(R.string.app_name), "MyConnection::onCallAudioStateChanged " + uuid + " state=" + state.toString());
-		// Only moves across the speaker boundary count. Earpiece, wired headset or
-		// wired-or-earpiece to speaker reports true, and speaker to any of those reports false.
-		// Earpiece to wired headset reports nothing.
+		// Only moves across the speaker boundary count. Earpiece, wired headset,
+		// wired-or-earpiece or Bluetooth to speaker reports true, and speaker to any of those
+		// reports false. Moves among non-speaker routes, such as earpiece to wired headset or
+		// Bluetooth, report nothing.
 		if (audioState != null && 
 			((state.getRoute() == CallAudioState.ROUTE_SPEAKER && 
-			(audioState.getRoute() == CallAudioState.ROUTE_EARPIECE || audioState.getRoute() == CallAudioState.ROUTE_WIRED_HEADSET || audioState.getRoute() == CallAudioState.ROUTE_WIRED_OR_EARPIECE)) ||
-			((state.getRoute() == CallAudioState.ROUTE_EARPIECE || state.getRoute() == CallAudioState.ROUTE_WIRED_HEADSET || state.getRoute() == CallAudioState.ROUTE_WIRED_OR_EARPIECE) &&
+			(audioState.getRoute() == CallAudioState.ROUTE_EARPIECE || audioState.getRoute() == CallAudioState.ROUTE_WIRED_HEADSET || audioState.getRoute() == CallAudioState.ROUTE_WIRED_OR_EARPIECE ||
+			audioState.getRoute() == CallAudioState.ROUTE_BLUETOOTH)) ||
+			((state.getRoute() == CallAudioState.ROUTE_EARPIECE || state.getRoute() == CallAudioState.ROUTE_WIRED_HEADSET || state.getRoute() == CallAudioState.ROUTE_WIRED_OR_EARPIECE ||
+			state.getRoute() == CallAudioState.ROUTE_BLUETOOTH) &&
 			audioState.getRoute() == CallAudioState.ROUTE_SPEAKER))) {
 			if (PhoneAndroidService.isReady())
 				PhoneAndroidService.instance().performAudioRouteChanged(uuid, state.getRoute() == CallAudioState.ROUTE_SPEAKER);
